Someone looking at an experiment description cannot tell a user whom the experiments system ruled out from a user it has simply not assigned. Both come back as the same ineligible description, and the string the flag reported is lost. We want callers to be able to ask why a user is not in the experiment, and to read the exact reported string. The variation must still read "ineligible" for all of them, and existing checks and construction must keep working. It is fine that ineligible descriptions with different reported strings stop being equal and print differently.

The loss happens at one point. When `fromFlagVariantName` finds that `flag.isIneligibleKey(variantName)` is true, it builds an `Ineligible` from the experiment name and the scope, and `variantName` goes no further. The comment above that branch says as much: "ineligible" and "unassigned" collapse and the original string is not kept. `Ineligible` also has no place to hold it, since its `variation` is fixed to "ineligible".

That matters because the two strings say different things. One says that the user does not qualify, the other that the system has not put the user anywhere. Someone working out why a user sees no treatment wants to know which of the two it is, and today the only way is to go back to the raw flag value, which is the very thing this type is meant to spare its callers.

The obvious shortcut is to let `variation` carry the reported string. I reject it because the comment on that property promises that it stays "ineligible" even when the flag value was "unassigned", and activation logging takes an `ExperimentDescription<*>` and probably reads `variation`. Sending "unassigned" there could alter what is recorded about experiments. So `variation` keeps its value, and the reported string gets its own property, `flagKey`.

The other tempting route is a fourth subtype next to `Ineligible`, `Control` and `Variant`. The hierarchy is sealed, so any exhaustive `when` elsewhere would stop compiling, and `isControl`, which is true for `Ineligible` or `Control`, would need a new arm to keep treating unassigned users as control. An unassigned user is still a user outside the experiment, so the distinction belongs inside `Ineligible` and not beside it.

A raw string alone would push comparisons onto every caller, so I also want a small enum, `IneligibleReason`, derived from the key. It has three entries, not two, because `isIneligibleKey` belongs to the flag: the existing comment already allows for a flag that accepts "control" as ineligible. Calling such a key plain ineligibility would hide it again, so it becomes `FLAG_SPECIFIC`, and `flagKey` still gives the exact text.

On the interface, `ineligibleReason` returns null by default and `Ineligible` overrides it with a non-null type. Code that holds a general description gets a nullable answer, and code that has already narrowed to `Ineligible` needs no null handling. `isUnassigned` sits on top for the most common question. Neither touches `isInExperiment` or `isControl`, so an unassigned user is still outside the experiment and still counts as control.

Take a flag with the default key check that reports "unassigned". Under the present lines the result is an `Ineligible` whose `variation` is "ineligible", and nothing on it mentions "unassigned". Under the new lines `variation` is still "ineligible", while `flagKey` is "unassigned", `ineligibleReason` is `IneligibleReason.UNASSIGNED` and `isUnassigned` is true. If the flag reports "ineligible" instead, the reason is `NOT_ELIGIBLE` and `isUnassigned` is false. For a flag that counts "control" as ineligible, the input "control" still yields `Ineligible`, because that check still comes before the `CONTROL` comparison, but now with `FLAG_SPECIFIC` and a `flagKey` of "control".

Construction has to stay compatible. `flagKey` goes last and defaults to `INELIGIBLE`, so passing only a name and a scope still works and yields the same reading as a flag that reported "ineligible". The first two components keep their positions for destructuring. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it; whether there is any still has to be checked, but the annotation costs little.

The cost I accept is equality. `Ineligible` is a data class, so a constructor property takes part in `equals`, `hashCode` and `toString`. A description built from "unassigned" no longer equals one built from "ineligible", and its printed form shows the key. At least one of these descriptions is held in a `StateFlow`, which skips values equal to the current one, so a move from "ineligible" to "unassigned" becomes an emission where it used to be silent. I think that is right, since the information really did change, and a collector that only looks at `variation` or `isControl` gets the same answers as before. A mutable property outside the constructor would keep the old equality, but `copy` would then drop the key and two equal objects could give different reasons, which is worse.

Two limits deserve a place in the documentation so that nobody reads too much into the reason. "ineligible" is also the default value of a flag, so a flag that was never set normally reads as `NOT_ELIGIBLE`, and this type cannot separate that from a real answer by the system. And "unassigned" counts as ineligible only through the default `isIneligibleKey`. A flag that overrides the check and leaves it out hands the string on to `experimentTreatment`, so whatever description comes back from there has a null reason and `isUnassigned` is false.

The surrounding comments have to follow. The one in `fromFlagVariantName` that says the original string is not kept becomes false and has to say where it goes. The text on `variation` should point readers to `flagKey`, because that property is where someone would look first for the reported string and be misled. The comment inside `Ineligible` about `variation` staying "ineligible" remains true and can stand.

Tests should pin down the mapping through `fromFlagVariantName` for "ineligible", "unassigned" and a key that only a custom check accepts, each time asserting `variation` as well as `flagKey` and the reason, so that nobody later merges the two strings. Another case should show that `Control` and `Variant` return null for the reason and false for `isUnassigned`. One more should assert that the two-argument `Ineligible` equals the one built from "ineligible" and differs from the one built from "unassigned", which records the equality decision on purpose. Any existing test that compares an unassigned result with a two-argument `Ineligible` would need the key added to its expectation.

@@ -4,7 +4,8 @@
  * Representation of a growth experiment. Tells which user is getting which experiment treatment.
  *
  * * If you aren't in the experiment (you are using control 100%) [isInExperiment] will be false.
- * * If you are not eligible for the experiment this description will be [Ineligible].
+ * * If you are not eligible for the experiment this description will be [Ineligible],
+ * with [ineligibleReason] telling whether you were ruled out or just not assigned.
  * * If you are eligible because you are the control, this description will be [Control].
  * * If you are eligible because you are a variant, this description will be [Variant]
  * with [value] set.
@@ -18,6 +19,9 @@
 
   /**
    * Variation selected by the experiments system that this user should be in.
+   *
+   * Reads "ineligible" for every [Ineligible], whatever string the flag reported.
+   * That string is available as [Ineligible.flagKey].
    */
   val variation: String
 
@@ -28,7 +32,7 @@
 
   /**
    * True when this user is assigned to any of the experiment's variations.
-   * False when this user is not in the experiment.
+   * False when this user is not in the experiment. [ineligibleReason] then tells why.
    *
    * If the user is eligible for the experiment due to some arbitrary criteria,
    * [isInExperiment] is true. This can be checked using [isVariant] or the `when` clause.
@@ -45,6 +49,17 @@
    */
   val isControl: Boolean get() = this is Ineligible || this is Control
 
+  /**
+   * Why this user is not in the experiment, or null when [isInExperiment] is true.
+   */
+  val ineligibleReason: IneligibleReason? get() = null
+
+  /**
+   * True when the user is not in the experiment because the experiments system reported no
+   * assignment. Such a user is still [Ineligible], so [isControl] is true as well.
+   */
+  val isUnassigned: Boolean get() = ineligibleReason == IneligibleReason.UNASSIGNED
+
   /** The user is a variant of [TreatmentT]. */
   fun isVariant(variant: TreatmentT): Boolean = when (this) {
     is Control -> false
@@ -52,14 +67,29 @@
     is Variant -> value == variant
   }
 
-  data class Ineligible<TreatmentT : TreatmentVariation>(
+  data class Ineligible<TreatmentT : TreatmentVariation> @JvmOverloads constructor(
     override val experimentName: String,
-    override val experimentScope: ExperimentScope
+    override val experimentScope: ExperimentScope,
+    /**
+     * The string that the flag reported, kept as it came. Part of equality, so an unassigned
+     * user's description differs from that of a user who was ruled out.
+     */
+    val flagKey: String = INELIGIBLE
   ) : ExperimentDescription<TreatmentT> {
     /**
      * Matches INELIGIBLE. It stays "ineligible" even when the flag value was "unassigned".
      */
     override val variation: String = "ineligible"
+
+    /**
+     * Derived from [flagKey], and never null for an [Ineligible].
+     */
+    override val ineligibleReason: IneligibleReason
+      get() = when (flagKey) {
+        INELIGIBLE -> IneligibleReason.NOT_ELIGIBLE
+        UNASSIGNED -> IneligibleReason.UNASSIGNED
+        else -> IneligibleReason.FLAG_SPECIFIC
+      }
   }
 
   data class Control<TreatmentT : TreatmentVariation>(
@@ -83,14 +113,36 @@
     override val variation: String get() = value.key
   }
 
+  /**
+   * Why a user is not in an experiment, as far as the key reported by the flag tells.
+   */
+  enum class IneligibleReason {
+    /**
+     * The flag reported "ineligible". A flag that was never set normally lands here too.
+     */
+    NOT_ELIGIBLE,
+
+    /**
+     * The flag reported "unassigned".
+     */
+    UNASSIGNED,
+
+    /**
+     * The flag reported another key, which its own isIneligibleKey accepts.
+     */
+    FLAG_SPECIFIC
+  }
+
   companion object {
     /**
-     * Also the default value of a GrowthExperimentFlag, so an unset flag reads as Ineligible.
+     * Also the default value of a GrowthExperimentFlag, so an unset flag reads as Ineligible
+     * and cannot be told apart from a user who was ruled out.
      */
     const val INELIGIBLE = "ineligible"
 
     /**
-     * Treated as ineligible only through the default isIneligibleKey.
+     * Treated as ineligible only through the default isIneligibleKey. A flag that overrides it
+     * and leaves this key out never yields [IneligibleReason.UNASSIGNED].
      */
     const val UNASSIGNED = "unassigned"
 
@@ -104,9 +156,10 @@
       variantName: String
     ): ExperimentDescription<TreatmentT> = when {
       // Checked before CONTROL, so a flag whose isIneligibleKey accepts "control" yields
-      // Ineligible. Both "ineligible" and "unassigned" collapse to Ineligible, and the original
-      // string is not kept.
-      flag.isIneligibleKey(variantName) -> Ineligible(flag.experimentName, flag.experimentScope)
+      // Ineligible. Both "ineligible" and "unassigned" collapse to Ineligible, which keeps the
+      // original string as its flagKey.
+      flag.isIneligibleKey(variantName) ->
+        Ineligible(flag.experimentName, flag.experimentScope, flagKey = variantName)
       // Every other string, including unknown ones, goes to experimentTreatment, which must handle
       // or reject it.
       variantName == CONTROL -> Control(flag.experimentName, flag.experimentScope)
